The quarterly ledger reports town building revenue and upkeep only as one total for the whole country, so a player cannot tell which towns pay for themselves and which drain the treasury. When a shortage costs expanded buildings a level, the ledger says so in general terms but names neither the towns nor the buildings.

The ledger should follow the total with figures per town, costliest towns first, and after a shortage should state which buildings fell and to what level. With many towns the report must stay short yet still account for all of them. Existing ledger texts and the budget's results stay as they are.

settleBudget adds every town's revenue into a single Long and every town's upkeep into another, in two separate loops over world.towns. Nothing remembers which town contributed what. By the time the line starting with 城邑新增建筑税源 is written, only the two totals exist, so the ledger cannot say more than it does.

The shortage branch has a similar gap. The message announces that expanded buildings fall one level, and adjusted then lowers the levels town by town. The old and new levels are both at hand at that moment, but nobody compares them. A player who reads the message has to open every town and remember what its levels were the quarter before.

The per-town figures matter because the rules make towns differ sharply. A market level earns 5 and costs 1, while a barracks level earns nothing and costs 2. A workshop level earns at most 4 at the default operation of 100 and costs 2, so at low operation it runs at a loss. The total hides all of that, and it is exactly what someone needs when choosing what to build next.

The calculation therefore moves into a function that handles one town and returns its revenue and its expense together. settleBudget maps the towns through it and sums the two fields. I prefer this to computing the breakdown in a second pass beside the existing loops, because two copies of the 5, 4, 2 and 1 rates would sooner or later disagree, and a ledger whose details contradict its total is worse than one without details.

The sums stay identical to today's. The present loop already performs the integer division by 100 for each town before adding to revenue, so rounding happens per town now and still does. Dividing once over the combined workshop income would be different, and I avoid that. Upkeep has no division at all, so the order of addition cannot matter.

Take one town with 2 effective market levels and 1 effective workshop level at an operation of 50, and a second town whose only effective levels are 2 of barracks. The first earns 10 plus 2, which is 12, and costs 4. The second earns 0 and costs 4. Under the present lines the ledger shows +12 and -8 and nothing else. Under the new lines the same total comes first, then the second town with +0 and -4, then the first with +12 and -4.

The barracks town comes first because I sort by net result in ascending order. The question a player brings to this report is where the money goes, so the drains belong at the top. sortedBy is stable, so towns with an equal net keep the order they have in world.towns, and the same world always produces the same lines.

Length is the main risk. Listing every town could bury the rest of the quarter's ledger, so at most five towns are named, and the others are combined into one closing line with their count, their revenue and their expense. I choose this over silently cutting the list, since the named lines plus the closing line still add up to the total above them. Towns with neither revenue nor expense are skipped, because they would only take places in the five.

For the shortage I compare the levels before and after instead of predicting the drop from the rule. The map in adjusted spares the kind under construction and stops at siteCapacity, and a second version of those conditions in the report would have to be kept in step with them. Pairing world.towns with adjusted works because adjusted is built by mapping over that same list, so the positions match.

As an example, suppose the treasury is 0, the debt is 2000 and the only effective levels anywhere are 2 of barracks in one town, stored as level 3. Upkeep is 4, so the balance is -4, no credit remains and a shortage follows. Today the ledger says only that buildings fell one level. Now it continues with that town's name and 兵营由3级降至2级. The resulting levels, treasury and debt are the same in both cases.

It can happen that a shortage lowers nothing, for instance when the only expanded building is of the kind the town has under construction. The comparison then yields no changes, and no detail lines follow the existing message. That is the honest outcome. The towns that lost the most buildings are named first, with the same limit of five and a closing line that counts the remaining towns and buildings.

The existing texts stay word for word and in the same order relative to each other. The town figures come directly after the total, before any loan message, and the list of lowered buildings comes after the shortage message. A quarter without any effective levels still returns the same world and writes nothing. Town names go through settlementName, so the report uses the names shown elsewhere on the map.

Callers need no change. TurnEngine calls quarterly, which hands settleBudget a fresh list and appends whatever it contains to the ledger, so the extra lines arrive by the same route as the present ones. Whether the ledger's display copes comfortably with up to a dozen more lines in a bad quarter still has to be checked, though a cap of five names probably keeps it reasonable. The helpers stay private, since only the ledger needs them.

A test should pin down that the named lines plus the closing line add up to the total, with six or more active towns so that the closing line appears, and that exactly five active towns produce no closing line. It should cover the order of a losing and a profitable town, and a workshop at reduced operation. For the shortage it should check one lowered building with both levels in the text, and a spared building under construction that is not listed. Finally, it should confirm that treasury, debt, income, expense and stability match the present results for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds the town rules: building the settlement list, checking and applying urban actions,
- * counting construction down each tick, settling building upkeep against the treasury, and
+ * counting construction down each tick, settling building upkeep against the treasury with a
+ * breakdown by town in the ledger, and
  * deriving the metrics shown for a town. Settlements are immutable values, and every operation
  * returns a new World built with copy. Each building starts at its site capacity, and only levels
  * above that count toward revenue, upkeep and metrics. A command should pass validateAction before
@@ -18,6 +19,12 @@
      */
     @JvmField
     val urbanActionKinds = setOf("URBAN_BUILD", "URBAN_AUDIT", "URBAN_RELIEF")
+
+    /**
+     * Each breakdown in the quarterly ledger names at most this many towns. The towns beyond it
+     * are combined in one closing line, so the report stays short and still covers all of them.
+     */
+    private const val LEDGER_TOWN_LIMIT = 5
 
     /**
      * The ids here define the exact key set of every settlement's levels map, which checkState
@@ -147,31 +154,50 @@
         CityCatalog.cities.find { it.prefecture == settlement.prefecture }?.administration ?: ""
 
     /**
-     * Runs the per-period budget. Revenue is 5 per effective market level plus 4 per effective
-     * workshop level, scaled by the town's operation percentage, which defaults to 100. Every
-     * effective level of any building costs 1 in upkeep, and workshops and barracks cost 2. For
-     * example, 2 market levels and 1 workshop at 50% operation give 10 + 2 = 12 revenue and 2 + 2
-     * = 4 upkeep.
+     * One town's part of the per-period budget. The national figures are the sums of these, so the
+     * breakdown in the ledger always agrees with its total.
+     */
+    private data class TownBudget(
+        val settlement: Settlement,
+        val revenue: Long,
+        val expense: Long
+    ) {
+        val net: Long get() = revenue - expense
+    }
+
+    /**
+     * Revenue is 5 per effective market level plus 4 per effective workshop level, the latter
+     * scaled by the town's operation percentage, which defaults to 100. Every effective level of
+     * any building costs 1 in upkeep, and workshops and barracks cost 2. For example, 2 market
+     * levels and 1 workshop at 50% operation give 10 + 2 = 12 revenue and 2 + 2 = 4 upkeep.
+     */
+    private fun townBudget(world: World, settlement: Settlement): TownBudget {
+        val market = effectiveLevel(settlement, "MARKET") * 5L
+        val workshop = effectiveLevel(settlement, "WORKSHOP") * 4L
+        val resources = world.resources.yields[settlement.name]
+        // The division happens per town, so fractions are dropped before the towns are summed.
+        val revenue = market + workshop * (resources?.operation ?: 100) / 100
+        val expense = buildingTypes.sumOf { building ->
+            effectiveLevel(settlement, building.id) *
+                if (building.id == "WORKSHOP" || building.id == "BARRACKS") 2L else 1L
+        }
+        return TownBudget(settlement, revenue, expense)
+    }
+
+    /**
+     * Runs the per-period budget over the sums of all town budgets. The ledger receives the
+     * national total, then the figures by town, and after a shortage the buildings that fell a
+     * level.
      */
     fun settleBudget(world: World, ledger: ArrayList<String>): World {
-        var revenue = 0L
-        world.towns.forEach { settlement ->
-            val market = effectiveLevel(settlement, "MARKET") * 5L
-            val workshop = effectiveLevel(settlement, "WORKSHOP") * 4L
-            val resources = world.resources.yields[settlement.name]
-            revenue += market + workshop * (resources?.operation ?: 100) / 100
-        }
-        var expense = 0L
-        world.towns.forEach { settlement ->
-            expense += buildingTypes.sumOf { building ->
-                effectiveLevel(settlement, building.id) *
-                    if (building.id == "WORKSHOP" || building.id == "BARRACKS") 2L else 1L
-            }
-        }
+        val budgets = world.towns.map { townBudget(world, it) }
+        val revenue = budgets.sumOf { it.revenue }
+        val expense = budgets.sumOf { it.expense }
         // Towns with no levels above their starting level leave the world untouched and write no
         // ledger line.
         if (revenue == 0L && expense == 0L) return world
         ledger.add("城邑新增建筑税源 +${revenue} 万两、维护 -${expense} 万两；初始建筑已包含于原财政，不重复新增税收。")
+        ledger.addAll(townBudgetLines(world, budgets))
         val current = world.nation
         val afterMaintenance = current.treasury + revenue - expense
         // A deficit is covered by borrowing only up to a credit ceiling of 2000 less current debt.
@@ -202,6 +228,8 @@
         } else {
             world.towns
         }
+        // The lines compare the levels before and after, so a spared building is never listed.
+        if (shortage) ledger.addAll(declineLines(world, adjusted))
         // The treasury is floored at zero after the shortage is recorded. Income and expense
         // accumulate four times the period's figures, and a shortage costs 2 stability, floored at
         // 0.
@@ -213,6 +241,56 @@
             stability = (current.stability - if (shortage) 2 else 0).coerceAtLeast(0)
         )
         return world.copy(nation = nation, towns = adjusted)
+    }
+
+    /**
+     * Lists the towns with any revenue or upkeep, the lowest net result first. Towns past the
+     * limit are summed in a closing line, so all lines together add up to the national total.
+     */
+    private fun townBudgetLines(world: World, budgets: List<TownBudget>): List<String> {
+        val active = budgets
+            .filter { it.revenue != 0L || it.expense != 0L }
+            .sortedBy { it.net }
+        val lines = ArrayList<String>()
+        active.take(LEDGER_TOWN_LIMIT).forEach { budget ->
+            val city = settlementName(world, budget.settlement)
+            lines.add("${city}：税源 +${budget.revenue} 万两、维护 -${budget.expense} 万两。")
+        }
+        val rest = active.drop(LEDGER_TOWN_LIMIT)
+        if (rest.isNotEmpty()) {
+            val revenue = rest.sumOf { it.revenue }
+            val expense = rest.sumOf { it.expense }
+            lines.add("其余${rest.size}座城邑合计：税源 +${revenue} 万两、维护 -${expense} 万两。")
+        }
+        return lines
+    }
+
+    /**
+     * Names the buildings that lost a level in a shortage, the towns with the most losses first.
+     * The adjusted list must hold the same towns in the same order as world.towns. The result is
+     * empty when no level fell.
+     */
+    private fun declineLines(world: World, adjusted: List<Settlement>): List<String> {
+        val declined = world.towns.zip(adjusted) { before, after ->
+            val changes = buildingTypes.mapNotNull { building ->
+                val oldLevel = before.levels.getValue(building.id)
+                val newLevel = after.levels.getValue(building.id)
+                if (newLevel < oldLevel) "${building.name}由${oldLevel}级降至${newLevel}级" else null
+            }
+            settlementName(world, before) to changes
+        }
+            .filter { (_, changes) -> changes.isNotEmpty() }
+            .sortedByDescending { (_, changes) -> changes.size }
+        val lines = ArrayList<String>()
+        declined.take(LEDGER_TOWN_LIMIT).forEach { (city, changes) ->
+            lines.add("${city}：${changes.joinToString("、")}。")
+        }
+        val rest = declined.drop(LEDGER_TOWN_LIMIT)
+        if (rest.isNotEmpty()) {
+            val count = rest.sumOf { (_, changes) -> changes.size }
+            lines.add("其余${rest.size}座城邑共有${count}处建筑各退化一级。")
+        }
+        return lines
     }
 
     /**
@@ -576,7 +654,10 @@
         return advanceConstruction(world, lines).also { events += lines }
     }
 
-    /** The quarterly step: the towns' building budget. */
+    /**
+     * The quarterly step: the towns' building budget. The ledger gains the total, the figures by
+     * town and, after a shortage, the buildings that fell a level.
+     */
     fun quarterly(world: World, ledger: MutableList<String>): World {
         val lines = ArrayList<String>()
         return settleBudget(world, lines).also { ledger += lines }
